The parcel code of HsrOrderInsertRequest is hard to check. The rule that a list travels as a count followed by its elements is spelled out separately for each of the four lists, once when writing and once when reading. The read side also passes every value by position, so nine identical string reads give no hint of which field each one fills. A slip there would put a phone number into an address without any compile error. Please state the list layout once per direction and make each value's destination readable. The parcel layout, the constructor and the failure on null strings must stay as they are.

The request has to survive a trip through a Parcel, and a Parcel carries no field names. The only thing that keeps the data intact is that createFromParcel consumes values in exactly the sequence in which writeToParcel produced them. So the most useful property of this code is that a reader can put the two methods side by side and confirm that they agree. At present that comparison is harder than it needs to be.

The first obstacle is the list handling. writeToParcel repeats the same pair of statements for ticketNos, ticketDetailList, otherTimeList and ticketPassengerList: an int with the size, then a forEach that calls writeToParcel on each element. createFromParcel repeats the counterpart four times, as a mutableListOf with an apply block and a for loop bounded by parcel.readInt(). The layout is therefore expressed eight times, and a change to the rule in one copy would have to be matched by hand in the others.

The second obstacle is the positional constructor call. createFromParcel contains nine occurrences of parcel.readString()!!, and the last six of them stand in a row after parcel.readInt(). They are textually identical, so to learn which one fills zipCode I have to count arguments against the constructor's parameter list. The compiler cannot help with a mistake, because a String is accepted in any of those slots.

I want one private function per direction for the list layout. writeElements takes the destination parcel, a List<Parcelable> and the flags. Since List is covariant in Kotlin, all four element types can be passed without a type parameter, provided they implement Parcelable. They very probably do, because each one already has writeToParcel called with the parcel and the flags, but it is an assumption that the build will confirm. readElements takes the parcel and a Parcelable.Creator<T>, and it returns a List<T>, so each constructor argument keeps its precise element type.

For the scalar fields, named arguments are enough. They make each read declare its target, for example town = parcel.readString()!!, and they let the arguments be compared directly with the calls in writeToParcel. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. Reordering them would still compile while reading the parcel in the wrong sequence. That deserves a sentence in the KDoc of createFromParcel, because named arguments normally suggest that order is irrelevant.

Parcel already has writeTypedList and createTypedArrayList, and they look like the obvious replacement. I am not using them, because they also write a presence marker in front of every element, which is not the layout that this code documents. The reading side would return a nullable list as well, so the call would need extra unwrapping. Private functions that do exactly what the loops do now keep the layout and cost only a few lines.

The other candidate is to let the parcelize plugin generate everything, since parcelableCreator is already used for HsrOrderTimeType. That would remove the hand-written companion CREATOR, which other Kotlin code may refer to by name, and it would hand the layout over to generated code. It is a bigger decision than making the present code readable, so I leave the companion in place. For otherTimeList I still obtain the creator through parcelableCreator<HsrOrderTimeType>(), and the comment about it stays next to that argument. The creator is now requested once for the list instead of inside the loop for each element.

Take a request whose otherTimeList is empty and whose ticketPassengerList holds two passengers. The present writing lines put 0 into the parcel for the times, then 2, then the two passenger records, and deliveryName follows. With writeElements the sequence is the same: writeInt(0) with no element calls, then writeInt(2) and two writeToParcel calls. On the way back, the present loops run over 0 until 0 and 0 until 2. The new function calls repeat(0) and repeat(2), so both versions produce an empty list and a list of two, and both stop exactly in front of deliveryName.

For the scalars, suppose that the six strings after the store code are "A", "0900", "100", "Z", "T" and "Road 1". Today they land in the constructor by position, and the code gives no sign that "0900" is the phone number. With the new lines the second of these reads is labelled userPhoneNumber and the sixth is labelled address. The resulting object is equal in both versions. What changes is that a swapped pair of labels would stand out against the order of the writes.

The edge cases follow the same behaviour. A null string still fails through !! with a NullPointerException, so the existing KDoc sentence about that remains true. The count is still consumed once before the first element, because repeat receives parcel.readInt() as an already evaluated argument. A negative count, which the writer never produces, gives an empty list today because 0 until -1 is empty, and repeat(-1) also runs zero times. I avoid presizing an ArrayList with the count, since a negative capacity would throw instead.

Callers should notice nothing. HsrOrderFillDetailActivity constructs the request directly, and the repository and the presenter accept it as a parameter. None of that depends on how the parcel methods are organised, and the constructor is not affected. Both new functions are private, so they add nothing to the class's public surface. The header comment gains a sentence that says where the list layout is defined, and the remark about the size coming first moves to writeElements, where that write now happens.

A test should write a request to a Parcel, reset the data position, and read it back through CREATOR. Every string should have a distinct value, so that a swap between two fields cannot pass unnoticed. The lists should have different lengths, including one empty list, because equal counts could hide two lists read in the wrong order. It should compare each field separately and also check that no data is left in the parcel. A second test can write the int counts and strings by hand in the documented sequence and then read them, which pins the layout itself and not just the agreement of the two methods.

@@ -3,7 +3,8 @@
  * a Parcel. The body carries ticket numbers, train details, time demands, passengers, and delivery
  * and contact data. Each list is flattened as an int count followed by its elements, each written
  * by the element's own writeToParcel. createFromParcel reads that same sequence back, so both
- * methods must keep one field order.
+ * methods must keep one field order. The list layout itself is defined only in writeElements and
+ * readElements.
  */
 package tw.com.valrovio.api.request.hsr
 
@@ -49,14 +50,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(source)
-        // The size goes first so createFromParcel knows how many element records to read before
-        // the next field begins.
-        dest.writeInt(ticketNos.size); ticketNos.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(ticketDetailList.size); ticketDetailList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(otherTimeList.size); otherTimeList.forEach { it.writeToParcel(dest, flags) }
+        writeElements(dest, ticketNos, flags)
+        writeElements(dest, ticketDetailList, flags)
+        writeElements(dest, otherTimeList, flags)
         // For example, two passengers write 2 followed by two records of six strings each from
         // HsrOrderInsertPassenger.writeToParcel.
-        dest.writeInt(ticketPassengerList.size); ticketPassengerList.forEach { it.writeToParcel(dest, flags) }
+        writeElements(dest, ticketPassengerList, flags)
         dest.writeString(deliveryName)
         dest.writeString(deliveryType)
         // storeCode is the only Int among the scalar fields, so it uses writeInt here and readInt
@@ -70,40 +69,42 @@
         dest.writeString(address)
     }
 
+    /**
+     * Writes one list as its size followed by its elements. The size goes first so readElements
+     * knows how many element records to read before the next field begins.
+     */
+    private fun writeElements(dest: Parcel, elements: List<Parcelable>, flags: Int) {
+        dest.writeInt(elements.size)
+        elements.forEach { it.writeToParcel(dest, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<HsrOrderInsertRequest> {
         /**
          * The non-null String fields are unwrapped with !!, so a parcel holding null in any of
          * those slots throws NullPointerException instead of building the request.
+         *
+         * Named arguments are evaluated in the order they are written, so the arguments below
+         * must stay in the order of writeToParcel even though any order would compile.
          */
         override fun createFromParcel(parcel: Parcel): HsrOrderInsertRequest {
             return HsrOrderInsertRequest(
-                parcel.readString()!!,
-                mutableListOf<HsrTicketNos>().apply {
-                    // The range bound parcel.readInt() is evaluated once, before the loop body
-                    // runs, so the count is consumed before the first element is read.
-                    for (i in 0 until parcel.readInt()) add(HsrTicketNos.CREATOR.createFromParcel(parcel))
-                },
-                mutableListOf<HsrTicketDetail>().apply {
-                    for (i in 0 until parcel.readInt()) add(HsrTicketDetail.CREATOR.createFromParcel(parcel))
-                },
-                mutableListOf<HsrOrderTimeType>().apply {
-                    // HsrOrderTimeType's creator is obtained through parcelableCreator instead of
-                    // a CREATOR reference. It must still read exactly what writeToParcel wrote at
-                    // the otherTimeList position.
-                    for (i in 0 until parcel.readInt()) add(parcelableCreator<HsrOrderTimeType>().createFromParcel(parcel))
-                },
-                mutableListOf<HsrOrderInsertPassenger>().apply {
-                    for (i in 0 until parcel.readInt()) add(HsrOrderInsertPassenger.CREATOR.createFromParcel(parcel))
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                source = parcel.readString()!!,
+                ticketNos = readElements(parcel, HsrTicketNos.CREATOR),
+                ticketDetailList = readElements(parcel, HsrTicketDetail.CREATOR),
+                // HsrOrderTimeType's creator is obtained through parcelableCreator instead of
+                // a CREATOR reference. It must still read exactly what writeToParcel wrote at
+                // the otherTimeList position.
+                otherTimeList = readElements(parcel, parcelableCreator<HsrOrderTimeType>()),
+                ticketPassengerList = readElements(parcel, HsrOrderInsertPassenger.CREATOR),
+                deliveryName = parcel.readString()!!,
+                deliveryType = parcel.readString()!!,
+                storeCode = parcel.readInt(),
+                user = parcel.readString()!!,
+                userPhoneNumber = parcel.readString()!!,
+                zipCode = parcel.readString()!!,
+                zone = parcel.readString()!!,
+                town = parcel.readString()!!,
+                address = parcel.readString()!!
             )
         }
 
@@ -112,5 +113,15 @@
          * typed arrays.
          */
         override fun newArray(size: Int): Array<HsrOrderInsertRequest?> = arrayOfNulls(size)
+
+        /**
+         * Reads one list written by writeElements. The count is read once, before the first
+         * element, and each element is then read by the given creator.
+         */
+        private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(parcel.readInt()) { elements.add(creator.createFromParcel(parcel)) }
+            return elements
+        }
     }
 }
